The four methods that build list headers, footers and the coupon empty view all hand the caller's RecyclerView to a shared private helper as its parent, but the helper never uses it and inflates with no parent at all. Only a comment inside the helper explains this, so anyone reading the public methods is misled about who supplies layout params. Make the code say what really happens: pass nothing that is ignored, and state in each method's documentation what the list is for and what state the returned view is in. Existing calls and the returned views must stay the same.

The four public methods here each have a one-line body that forwards an activity, a layout id and the caller's RecyclerView to a private helper. The helper names that third argument parent, which in Android code normally means the view group whose layout params the inflated root should get. It then calls the inflater with null as the root and false for attaching. The argument is accepted four times and read nowhere.

The behaviour is right and the shape is wrong. The existing comment gives a sound reason for the null: a RecyclerView without its LayoutManager cannot make layout params, and these views are made before the manager is set. But that reason sits inside a private body, while the signature above it and the four calls say the opposite. The likely harm is a well-meant correction: someone sees an ignored parent, passes it to the inflater, and the screens fail when they build their headers. Dropping the parameter from the helper removes that bait.

One alternative is to make the parameter true by inflating against the list. The comment rules that out, because it would require every caller to set the LayoutManager first. Another is to drop the list from the public methods as well, which would be the cleanest result on paper. But MineCouponFragment, WelfareFragment, YoutaiTaskFragment and WelfareDetailActivity all pass both arguments, so that would break them for a cosmetic gain. Adding shorter versions beside the present ones would leave eight entry points where four are enough. So I keep the public signatures and simplify only what is private.

That leaves each public method with a recyclerView parameter it does not read, which needs an honest word where callers look. I document on each method that the list is the one the view is meant for, that it is not read and does not become the parent, and that it may still lack a LayoutManager. I also state that the returned view has no parent and no layout params of its own. The text is the same on all four, which is some repetition, but documentation shown at a call comes from the method being called, and a single remark elsewhere would be as easy to miss as the current one.

Take the coupon empty view. Today getCouponEmpty(mActivity, mRecyclerView) calls the helper with R.layout.view_empty_coupon and the list, and the inflater receives that layout, null and false. The result is a detached root whose getParent() and getLayoutParams() both return null. With the two-argument helper the inflater receives exactly the same three values, so the root comes back in the same state. The only difference is that the list stops at the public method.

The welfare detail footer behaves the same way. WelfareDetailActivity passes itself and its list, and the inflater gets R.layout.view_welfare_info_footer with a null root both before and after. Even a null list makes no difference: the present code never dereferences it, and the new code does not either. The activity still matters in both cases, since the inflater is obtained from it.

The explanation of the null root has to move with the signature. As a comment on the body it answered the question of why the parent is ignored, and once there is no parent parameter that question is gone. I turn it into the helper's own documentation, keeping the facts about the LayoutManager and about the adapter supplying layout params, since they still justify the bare null in the call below. The RecyclerView import remains necessary because the public signatures use the type.

A test worth having would call each of the four methods with a RecyclerView that has no LayoutManager and check that the view is not null, has no parent and has null layout params. It should hold equally before and after, which is the point of a refactoring like this. It would also fail if the list were ever wired in as the inflation root. It needs an Android runtime or a simulated one, because real layouts are inflated. Beyond that, compiling the existing callers unchanged covers the signatures.

@@ -33,35 +33,58 @@
 
     /**
      * Empty view of the coupon list; its doAction button is wired by the caller.
+     *
+     * @param activity     the screen whose theme the view takes
+     * @param recyclerView the list the view is meant for; it is not read here and does not become
+     *                     the view's parent, so it may still be without a LayoutManager
+     * @return the view, with no parent and no layout params of its own
      */
     public static View getCouponEmpty(Activity activity, RecyclerView recyclerView) {
-        return inflate(activity, R.layout.view_empty_coupon, recyclerView);
+        return inflate(activity, R.layout.view_empty_coupon);
     }
 
     /**
      * Header of the welfare list: banner and the four category entries.
+     *
+     * @param activity     the screen whose theme the view takes
+     * @param recyclerView the list the view is meant for; it is not read here and does not become
+     *                     the view's parent, so it may still be without a LayoutManager
+     * @return the view, with no parent and no layout params of its own
      */
     public static View getWelfareBanner(Activity activity, RecyclerView recyclerView) {
-        return inflate(activity, R.layout.view_welfare_banner, recyclerView);
+        return inflate(activity, R.layout.view_welfare_banner);
     }
 
     /**
      * Header of the task list: banner, ad containers and the sign-in block.
+     *
+     * @param activity     the screen whose theme the view takes
+     * @param recyclerView the list the view is meant for; it is not read here and does not become
+     *                     the view's parent, so it may still be without a LayoutManager
+     * @return the view, with no parent and no layout params of its own
      */
     public static View getTaskHeader(Activity activity, RecyclerView recyclerView) {
-        return inflate(activity, R.layout.view_task_header, recyclerView);
+        return inflate(activity, R.layout.view_task_header);
     }
 
     /**
      * Footer of the welfare detail page with its write and join buttons.
+     *
+     * @param activity     the screen whose theme the view takes
+     * @param recyclerView the list the view is meant for; it is not read here and does not become
+     *                     the view's parent, so it may still be without a LayoutManager
+     * @return the view, with no parent and no layout params of its own
      */
     public static View getWelfareInfoFooter(Activity activity, RecyclerView recyclerView) {
-        return inflate(activity, R.layout.view_welfare_info_footer, recyclerView);
+        return inflate(activity, R.layout.view_welfare_info_footer);
     }
 
-    private static View inflate(Activity activity, int layout, RecyclerView parent) {
-        // Inflated without the list as parent: a RecyclerView without its LayoutManager (set only
-        // after these views are made) cannot make layout params; the adapter gives them its own.
+    /**
+     * Inflates a layout without a parent. The list cannot serve as one: a RecyclerView without its
+     * LayoutManager (set only after these views are made) cannot make layout params; the adapter
+     * gives the views its own.
+     */
+    private static View inflate(Activity activity, int layout) {
         return LayoutInflater.from(activity).inflate(layout, null, false);
     }
 }
